The picture helper always shrinks the cut picture to at most 800 px wide and always writes it as JPEG at quality 75. Both numbers are fixed inside the method, so a screen that needs a sharper cover image, or a smaller one for a cheaper upload, has no way to ask for it. Callers should be able to choose the largest width and the JPEG quality, or keep the cut picture at its own size. Every existing call should still get exactly the same bytes as it does now.

Today onPhotoResult decodes the picture. For a gallery pick it reads the content uri, and for a camera shot it takes the "data" extra. It then cuts a centred region of aspectX:aspectY. If the cut width cw is more than 800, it scales the region to 800 by 800 * aspectY / aspectX, then compresses it as JPEG at quality 75. The 800 and the 75 are literals in the body, and the only choices a caller has are the aspect values, or leaving them at 1:1 through the short overload. That is the gap. The output size and quality decide how an upload looks and how heavy it is, and they belong to the calling screen rather than to the helper.

I want to add a fuller overload of onPhotoResult that takes a maxWidth and a quality next to the aspect values. The existing six-argument method then becomes a one-line call into it with the present values. The four-argument method already calls the six-argument one, so it needs no change. To keep the present values from being scattered literals, I name them as public constants, DEFAULT_MAX_WIDTH at 800 and DEFAULT_QUALITY at 75. The class comment and the method comments change so they no longer promise a fixed 800.

One alternative is a setter or other static state on the class that all calls share. I reject that because it would leak one screen's choice into another, since the helper is used from several activities. Another is to change the existing signature. That would break the call sites that pass aspect values today, such as the 2:1 call in the activity-creation screen, and the calls that use the short form. An extra overload leaves every current call compiling and behaving as before.

For edge cases, a maxWidth of zero or less is taken to mean "do not shrink", so the cut picture keeps its own width. The scaling guard becomes maxWidth > 0 && cw > maxWidth. Bitmap.compress throws on a quality outside 0 to 100. Inside the try, that would fall into the catch and come back as a null that looks like a cancelled pick, so I clamp the quality into 0..100 first. The scaled height keeps the same integer formula with maxWidth in place of 800. With the defaults this gives exactly the old numbers, so the old paths produce identical bytes. The null cases stay the same: another request code, a result that is not RESULT_OK, missing data, or an unreadable picture.

Here is a worked case. A gallery photo of 3000 by 2000 with aspect 2:1 gets cw = min(3000, 2000 * 2) = 3000 and ch = 1500. Under the current lines it is scaled to 800 by 400 and written at quality 75. Through the six-argument call it still gets 800 by 400 at 75. Through the new method with maxWidth 1280 and quality 90 it becomes 1280 by 640 at quality 90. With maxWidth 0 it stays 3000 by 1500. A small camera thumbnail of 160 by 120 at 1:1 gets cw = 120. That is under the default limit and the 1280 limit, so it is not scaled in those variants, and there only the quality argument changes its bytes.

Nothing else in the file has to change. The request codes, the two launch methods, and the decode path stay as they are. Callers need no change. They can move to the new overload one screen at a time when someone wants a different size.

A test should pin down four things. The six-argument and four-argument calls must produce output of the same dimensions as before: 800 by 400 for a wide 2:1 source, and 800 by 800 for a large square source. A maxWidth of 1280 must give 1280 by 640 for the 2:1 source. A maxWidth of 0 must keep the cut size. A quality of 150 or -5 must still return bytes rather than null.

@@ -11,11 +11,16 @@
 
 /**
  * Camera or gallery picture, cut to the wanted aspect in the centre and shrunk to at most 800 px
- * wide, as JPEG bytes. Its request codes stay clear of the callers' own ones.
+ * wide, as JPEG bytes of quality 75, unless the caller picks another width or quality.
+ * Its request codes stay clear of the callers' own ones.
  */
 public class PhotoUtil {
     public static final int REQUEST_CAMERA = 0x7e01;
     public static final int REQUEST_GALLERY = 0x7e02;
+    /** Largest width, in px, of the returned picture unless the caller asks for another. */
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    /** JPEG quality of the returned picture unless the caller asks for another. */
+    public static final int DEFAULT_QUALITY = 75;
 
     /** The camera answers with a small picture in the "data" extra. */
     public static void getPhotoFromCamera(Activity activity) {
@@ -33,6 +38,16 @@
 
     /** Null for other request codes, a cancelled pick or an unreadable picture. */
     public static byte[] onPhotoResult(Activity activity, int requestCode, int resultCode, int aspectX, int aspectY, Intent data) {
+        return onPhotoResult(activity, requestCode, resultCode, aspectX, aspectY, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY, data);
+    }
+
+    /**
+     * Shrinks the cut picture to at most maxWidth px wide, or keeps its own size when maxWidth is
+     * zero or less, and writes it as JPEG of the given quality, held within 0 to 100.
+     * Null for other request codes, a cancelled pick or an unreadable picture.
+     */
+    public static byte[] onPhotoResult(Activity activity, int requestCode, int resultCode, int aspectX, int aspectY,
+                                       int maxWidth, int quality, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return null;
         }
@@ -48,11 +63,11 @@
             int w = bm.getWidth(), h = bm.getHeight();
             int cw = Math.min(w, h * aspectX / aspectY), ch = cw * aspectY / aspectX;
             bm = Bitmap.createBitmap(bm, (w - cw) / 2, (h - ch) / 2, cw, ch);
-            if (cw > 800) {
-                bm = Bitmap.createScaledBitmap(bm, 800, 800 * aspectY / aspectX, true);
+            if (maxWidth > 0 && cw > maxWidth) {
+                bm = Bitmap.createScaledBitmap(bm, maxWidth, maxWidth * aspectY / aspectX, true);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
             return out.toByteArray();
         } catch (Exception e) {
             LogUtil.e("photo ----> " + e);
